Players have no way to stop this helper from sending gameplay analytics. Every Flurry call goes through unconditionally. The deltaDNA events are gated only by region and Android version, so a player in a tracked region who declines analytics in the game's settings would still be reported. We need a single on/off switch for analytics reporting that the settings screen can flip and read back. It should cover both the Flurry and the deltaDNA paths, survive app restarts, default to on so current behaviour is unchanged, and leave ads untouched.

Today this class reports through two paths. The two `flurry` overloads build or accept a parameter map and hand it to `FlurryAgent.logEvent`. They are wrapped in a try that prints and swallows any exception. Every deltaDNA event method starts with `if (!isTrackingAllowed()) return;`. That gate is true only when the SDK level is at least 15 and either the device country equals `Locale.US.getCountry()` or `MyApplication.configValue` matches a fixed string. Nothing in either path looks at anything the player chose, so a player cannot turn reporting off.

The cause is simply that no user choice exists for these paths to consult. Region and configuration decide whether deltaDNA events go out. The Flurry path has no condition at all beyond the exception handling.

I want one persisted boolean, read at the two entry points. The first is `isTrackingAllowed`, which every deltaDNA method already calls. The second is the start of each `flurry` overload. That covers both backends with few touch points. It also covers the Flurry "View" events logged from `showInterstitial` and `showVideoAds`. Those go through `MainGame.getDoodleHelper().flurry(...)`, and since `AndroidLauncher` builds the game with `new MainGame(new DoodleHelperAndroid(this))`, that helper is probably this same instance.

For storage I use the Activity's private `SharedPreferences`, fetched through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. The Activity is already the only instance state and already serves country and memory lookups, and `Context` is already imported; only `SharedPreferences` needs a new import. I deliberately add no field to cache the value. Reading it each time keeps the class's "only instance state" description true, apart from mentioning the new use. It also means a change made through any instance, or from another place using the same preferences file, is seen at once. Android keeps loaded preferences in memory, so the read is cheap compared with building a 28-parameter event.

I write with `commit()` rather than `apply()`. The class still has a branch for SDK level 10 and below in `goToRate`, so I don't want to lean on anything newer than the oldest level the code still considers. The default read value is `true`. A fresh install, or an existing install with no stored choice, therefore behaves exactly as today. The public pair is `setAnalyticsEnabled(boolean)` and `isAnalyticsEnabled()`. They sit on this class rather than on the `DoodleHelper` interface, because changing that interface would force every other implementation to change. The Android side, which constructs this object, can call them directly.

One alternative is to add the check inside each of the seventeen event methods. That would repeat the same lines everywhere and invite a new event method that forgets it. Putting it first in `isTrackingAllowed` means every existing and future deltaDNA method inherits it. Placing it before the country comparison also means `CountryUtil.getCountry` is not even consulted when the player has opted out. Another option is to stop the deltaDNA SDK itself. That would happen wherever the SDK is started, probably in the application class, and is outside this file's job. So this switch only governs events this class sends. The SDK may still emit its own automatic events, which is worth noting for whoever wires up the settings screen.

In the `flurry` overloads I put the check inside the existing try. A failure while reading preferences is then printed and swallowed like any other logging failure and never reaches game code. The doc comment on the map overload says it passes the map "straight to FlurryAgent", which would become false, so I reword it. The `isTrackingAllowed` comment lists the conditions and needs the new one first. The header comment names what the Activity is shared by and gains the stored opt-out choice.

Two examples. First, a device on SDK level 21 whose country resolves to "US", with no stored choice, calls `levelStarted(...)`. Today `isTrackingAllowed` returns true and the event is recorded. With the new lines, `isAnalyticsEnabled()` reads the default `true`, the region check runs as before, and the event is recorded unchanged. Second, after `setAnalyticsEnabled(false)`, the same call makes `isTrackingAllowed` return false immediately and the event is dropped. `showInterstitial()` still calls `DoodleAds.showInterstitial()`, but its follow-up `flurry("View", "Ads_show", "Ads_normal")` returns inside the try without logging.

Edge cases: ads are untouched. `showBanner`, `showVideoAds` and the rest still reach `DoodleAds`, and `adShow`/`adClosed` are analytics only, so they correctly fall under the switch. Turning the switch back on takes effect on the next call with no restart. `checkPhone`, `vibrate` and `goToRate` do not depend on the preference.

A test should pin down that, with no stored value, `isAnalyticsEnabled()` is true and an allowed region still records. After disabling, no deltaDNA event is recorded and no Flurry event is logged, including the ones triggered by `showInterstitial` and `showVideoAds`. The stored value must survive creating a new helper on the same Activity. Re-enabling must restore reporting.

@@ -5,7 +5,7 @@
  * to DDNA.instance().recordEvent, but only after isTrackingAllowed passes; otherwise the event is
  * dropped. checkPhone screens the device by screen size, GL support, app version and free memory.
  * The Activity given to the constructor is the only instance state, and it is shared by rating,
- * vibration, country lookup and memory queries.
+ * vibration, country lookup, memory queries and the stored analytics opt-out choice.
  */
 package com.melromex.game;
 
@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -36,6 +37,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Private preferences file and key that hold the player's analytics choice; the value is read
+	 * on every use, so no copy of it is kept in this class.
+	 */
+	private static final String ANALYTICS_PREFS = "doodle_helper_analytics";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+	/**
+	 * Turns analytics reporting from this helper on or off. When off, both flurry methods and every
+	 * deltaDNA event method return without sending anything; ads are not affected. The choice is
+	 * stored in the app's private preferences and kept across launches.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		SharedPreferences prefs = activity.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * Returns the stored choice; reporting stays on until setAnalyticsEnabled(false) is called.
+	 */
+	public boolean isAnalyticsEnabled() {
+		SharedPreferences prefs = activity.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
     /**
      * Wraps the single key/value pair in a new map so it can use the same FlurryAgent.logEvent
      * call as the map overload; any Exception is printed and swallowed, so a logging failure does
@@ -44,6 +70,9 @@
     @Override
     public void flurry(String analyticsKey, String paramKey, String paramValue) {
         try {
+            if (!isAnalyticsEnabled()) {
+                return;
+            }
         	HashMap<String, String> params = new HashMap<String, String>();
             params.put(paramKey, paramValue);
             FlurryAgent.logEvent(analyticsKey, params);
@@ -54,11 +83,15 @@
     }
 
     /**
-     * Passes the caller's map straight to FlurryAgent; exceptions are printed and not rethrown.
+     * Passes the caller's map straight to FlurryAgent unless analytics is turned off; exceptions
+     * are printed and not rethrown.
      */
     @Override
     public void flurry(String analyticsKey, HashMap<String, String> params) {
         try {
+            if (!isAnalyticsEnabled()) {
+                return;
+            }
             FlurryAgent.logEvent(analyticsKey, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,11 +264,16 @@
 	}
 
 	/**
-	 * Gate for every deltaDNA event method below; true only when the SDK level is 15 or higher and
-	 * either the device country matches Locale.US's country code or configValue matches a fixed
-	 * string.
+	 * Gate for every deltaDNA event method below; true only when the player has not turned
+	 * analytics off, the SDK level is 15 or higher, and either the device country matches
+	 * Locale.US's country code or configValue matches a fixed string.
 	 */
 	private boolean isTrackingAllowed() {
+		// The player's choice is checked first, so an opted-out player is not even looked up by
+		// country.
+		if (!isAnalyticsEnabled()) {
+			return false;
+		}
 		// Locale.US.getCountry() is "US"; because equals is called on that constant, a null
 		// country from CountryUtil yields false instead of throwing.
 		boolean userInUS = Locale.US.getCountry().toUpperCase().equals(CountryUtil.getCountry(activity));
